Every menu tap goes through one long switch that mixes three ways of opening something. Activity items set a class for a shared start at the end. Web pages and ToWx pages open on the spot and must leave that class null. Most web items also spell their module id twice, so a mistyped new entry would open the wrong page. The topic and meeting destinations are written out again for the main menu buttons. Please separate the three routes so each destination is stated once, with every tap opening exactly what it opens today.

The switch in onItemClick does two jobs under one roof. For some ids it only chooses an Activity class, which the block after the switch starts with a shared Intent. For others it opens the destination itself, through ShowWebViewActivity.getInstance or ToWx.getInstance(mContext).go, and relies on cls still being null so that the block at the end does nothing. Nothing but comments holds that convention together, and several comments exist purely to explain it.

The web items show the cost most clearly. Thirteen of them have the same shape: a case label, then a call that repeats the label's constant as the module argument with 0 as the last argument. If someone adds a new one by copying a neighbour and changes only the label, the tap opens the neighbour's page, and neither the compiler nor the layout of the code points it out.

That repetition also hides the one item that differs on purpose. MODULE_JULEBUYUANDI opens the page for MODULE_JLBGK, which the existing comment gives as 118 against 105. Among thirteen calls that do match their labels, this looks like just the slip I am worried about. I want the ordinary items to share a single call, so that the exception stands out as an exception.

The second duplication is between the two listeners. The item switch sends MODULE_HUATI to "/pages/club/topic/topic-list", and the huati_tv button repeats that path. MODULE_JIAOLIUHUI calls go("clubmeeting", null, null), and so does the worklog_tv button when the build is not a personal one. If one of these destinations moves, both places must change together, and only a comment ties the meeting pair to each other.

So I give each route its own private method. openWebPage takes an id, opens its page if it has one and says whether it did. openWxPage does the same for ToWx destinations. What remains in onItemClick is a switch that only picks Activity classes, reached when neither method claims the id. A third small method, launch, performs the start that both listeners currently write out separately.

I consider a lookup table from id to target, since most entries are plain pairs. It fits poorly here: personal space and member news need extras, the public lecture page passes a title, and the meeting uses the three-argument form of go. A table would need a small class hierarchy to hold those cases. Grouped case labels keep the style of the code as it is, and a label repeated within one switch is still rejected by the compiler.

That last point has a limit worth recording. Today one switch holds all ids, so an id listed twice does not compile. With three switches, an id could be added to both the web method and the Activity switch, and the web route would win silently. The current ids come from a single switch that compiles, so they are necessarily distinct, and the order of the checks cannot alter any result now. I accept the weaker guarantee in return for separate routes.

Take a tap on the course item. Under the present lines funcid equals MODULE_kecheng, the case calls getInstance(mContext, MODULE_kecheng, 0), breaks, and the block at the end finds cls null and skips. Under the new lines openWebPage receives the same id, reaches the shared call with funcId, 0 and returns true, and onItemClick returns before it creates an Intent. The page call carries the same values. The module parameter probably is an int, as funcid is, so passing the variable instead of the constant should resolve to the same method.

Take personal space as the second example, with a current user id of 42 and an item named "Space". Today the case throws away the shared Intent, builds another one aimed at MySpaceActivity, puts userid 42 and title "Space" on it, starts it, and leaves cls null so that nothing starts twice. In the new form it sets cls to MySpaceActivity.class and puts the same two extras on the shared Intent, which is still empty at that point. launch then sets the class and starts it once. The target and extras are identical, and the need for a special warning goes away.

An id that nobody knows must still open nothing. With funcid at 0, both route methods fall to their default and return false, the switch leaves cls null, and launch returns at its null check. That check therefore belongs inside launch, since the main menu relies on it as well: its ToWx branches and unlisted views also arrive with cls null.

In the main menu listener, the topic button calls openWxPage(MODULE_HUATI) and the meeting button calls openWxPage(MODULE_JIAOLIUHUI). The personal-build test stays in front of the latter, so personal builds still get JiaoLiuHuiListActivity. The guagoulianxika_tv button calls openWebPage(MODULE_tongzhi), and its early return is no longer needed because cls is null and launch does nothing. The boolean results are ignored there, since the ids are fixed and each has a case.

I leave the my-training button with its own path. It goes to my-training-list with isExperts=true, whereas MODULE_PEIXUN_wx goes to training-list with isExperts=false. They look alike but are different destinations, and folding them together would change what a user sees. The meeting item and button, by contrast, make literally the same call.

Callers need no change. CorpModuleGengDuoActivity, ZhuanjiaModuleGengDuoActivity and CorpPersonalFragmentNew build a MenuEvent with a context and attach the listeners it returns; both public methods keep their signatures, and everything I add is private. The comments that describe the shared tail or the null check need new wording wherever they would otherwise be wrong, including the overview at the top.

Tests should pin down the mapping, because this is a restructuring and the mapping is the whole behaviour. Each web id should produce one page call with its own id, apart from MODULE_JULEBUYUANDI, which should produce MODULE_JLBGK, and MODULE_GONGYIJIANGUO, which should also pass its title. Personal space should start exactly one activity with both extras, id 0 should start none, and the topic and meeting buttons should match their item counterparts. The static getInstance calls probably make that awkward without a mocking library, so a manual pass over the menus may be the practical check.

@@ -1,10 +1,10 @@
 /*
  * Turns menu taps into navigation. getOnItemClickListener handles grid and list taps by reading
  * the tapped FuncInfo's funcId and switching on it. getMainMenuClickListener handles fixed buttons
- * by switching on the clicked view's id. Each branch takes one of three routes: it sets an
- * Activity class that a shared tail starts with a shared Intent, opens a page at once through
- * ShowWebViewActivity.getInstance, or passes a path to ToWx.getInstance(...).go. Branches that
- * launch directly leave the class null, so the tail starts nothing more.
+ * by comparing the clicked view's id. There are three routes, each with its own method:
+ * openWebPage opens pages through ShowWebViewActivity.getInstance, openWxPage passes a path to
+ * ToWx.getInstance(...).go, and launch starts the Activity class a listener has chosen. A new web
+ * or ToWx item is added to its route method; only Activity items belong in the listener's switch.
  */
 package com.cms.activity.corporate_club_versign.fragment.menus;
 
@@ -84,9 +84,14 @@
                     funcid = funcAdapter.getItem(position).funcId;
                     funcName = funcAdapter.getItem(position).funcName;
                 }
+                // Web and ToWx items open here. Only ids that neither route knows go on to the
+                // switch, which does nothing but choose an Activity class.
+                if (openWebPage(funcid) || openWxPage(funcid)) {
+                    return;
+                }
                 Class<?> cls = null;
-                // Created before the switch so a case can add extras, as the member-news case
-                // does, that survive to the launch at the end.
+                // Created before the switch so a case can add extras, as the personal-space and
+                // member-news cases do, that survive to the launch at the end.
                 Intent intent = new Intent();
                 switch (funcid){
                     case MODULE_HYQ:
@@ -96,39 +101,19 @@
                     case MODULE_lingpan:
                         cls = DiskActivity.class;//令盘
                         break;
-                    // Web-view cases open their page inside the switch and leave cls null, so the
-                    // shared launch below does not fire for them.
-                    case MODULE_kecheng:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_kecheng,0);//课程
-                        break;
-                    case MODULE_qiyetuijiehui:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_qiyetuijiehui ,0);//企业推介会
-                        break;
-                    case MODULE_zhibo:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_zhibo ,0);//直播
-                        break;
-                    case MODULE_qiangfuli:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_qiangfuli,0);//抢福利
-                        break;
-                    case MODULE_tongzhi:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_tongzhi,0);//通知
-                        break;
                     case MODULE_baoxiu:
                         cls = CorpBaoXiuActivity.class;//报修
                         break;
                     case MODULE_SHOUCANG:
                         cls = EnshrineActivity.class;//收藏
                         break;
-                    // Personal space builds and starts its own Intent, carrying the current user
-                    // id and the tapped item's name as title. cls stays null, so the activity is
-                    // not started a second time.
+                    // Personal space carries the current user id and the tapped item's name as
+                    // title.
                     case MODULE_GRKJ:
+                        cls = MySpaceActivity.class;//个人空间
                         int iUserId=XmppManager.getInstance().getUserId();
-                        intent = new Intent();
-                        intent.setClass(mContext, MySpaceActivity.class);
                         intent.putExtra("userid", iUserId);
                         intent.putExtra("title", funcName);
-                        mContext.startActivity(intent);
                         break;
                     // The title extra goes on the shared Intent and reaches EmptyActivity when the
                     // tail starts it.
@@ -136,9 +121,6 @@
                         cls = EmptyActivity.class;//动态
                         intent.putExtra("title", "会员动态");
                         break;
-                    case MODULE_PZSH:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_PZSH,0);//品牌商汇
-                        break;
                     case MODULE_QSMX:
                         cls = FancyIdeasActivity.class;//奇思妙想
                         break;
@@ -158,67 +140,11 @@
                         cls = CorpShopActivity.class;//商城
                         break;
 
-                    case MODULE_XMXX:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_XMXX,0);//行业资讯
-                        break;
-                    case MODULE_ZIXUN:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_ZIXUN,0);//微资讯
-                        break;
-                    // ToWx routes take no Activity class; cls stays null here and in the topic and
-                    // training cases.
-                    case MODULE_ZHUANJIA:
-                        cls = null;//专家库
-                        ToWx.getInstance(mContext).go("/pages/club/experts/experts");
-                        break;
-                    case MODULE_HUATI:
-                        ToWx.getInstance(mContext).go("/pages/club/topic/topic-list");
-                        break;
                     case MODULE_YIQIBA:
                         cls = TogetherActivity.class;//一起吧
                         break;
                     case MODULE_GONGGAO:   //公告
                         cls = AnnouncementActivity.class;
-                        break;
-                    case MODULE_WEILINGDAXUE:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_WEILINGDAXUE,0);//微领大学
-                        break;
-                    case MODULE_guagouka:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_guagouka,0);//卡券
-                        break;
-
-                    // The only case that passes a title to ShowWebViewActivity, using its
-                    // four-argument form.
-                    case MODULE_GONGYIJIANGUO:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_GONGYIJIANGUO,0, "公益讲座");//公益讲座
-                        break;
-                    case MODULE_QIANDAOYOUJIANG:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_QIANDAOYOUJIANG,0);//签到
-                        break;
-                    // The platform item (id 118) opens the page for MODULE_JLBGK (105), not the
-                    // page for its own id.
-                    case MODULE_JULEBUYUANDI:
-                        ShowWebViewActivity.getInstance(mContext, MODULE_JLBGK,0);//平台
-                        break;
-
-                    // Makes the same call as the non-personal branch of the main-menu meeting
-                    // button, so both routes open the same page.
-                    case MODULE_JIAOLIUHUI://腾讯会议
-                        cls = null;
-                        ToWx.getInstance(mContext).go("clubmeeting", null, null);
-                        break;
-
-                    case MODULE_qianbao:
-                        ShowWebViewActivity.getInstance(mContext,MODULE_qianbao,0);//钱包
-                        break;
-
-                    case MODULE_ZHANSHI://展示
-                        ShowWebViewActivity.getInstance(mContext,MODULE_ZHANSHI,0);
-                        break;
-
-
-                    case MODULE_PEIXUN_wx:
-                        ToWx.getInstance(mContext).go("/pages/modules/training/training-list?isExperts=false");
-
                         break;
                     case MODULE_MINGPIAN:
                         cls = MpMainActivity.class;//名片
@@ -237,11 +163,7 @@
                         break;
                 }
 
-                // Single launch point for every case that chose an Activity class.
-                if (cls != null) {
-                    intent.setClass(mContext, cls);
-                    mContext.startActivity(intent);
-                }
+                launch(intent, cls);
             }
         };
         return onItemClickListener;
@@ -254,7 +176,7 @@
      */
     public View.OnClickListener getMainMenuClickListener(final BadgeView daily_num){
         // Matches on the clicked view's resource id rather than on a FuncInfo. Any view whose id
-        // is not listed leaves cls null and returns at the check below.
+        // is not listed leaves cls null, and launch then starts nothing.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,33 +199,100 @@
                     intent.putExtra("status", -1);
                     intent.putExtra("fast", -1);
                 } else if (id == R.id.worklog_tv) {//交流会
-                    // Personal builds open the local JiaoLiuHuiListActivity. Other builds call
-                    // ToWx with clubmeeting, leave cls null and return at the check below.
+                    // Personal builds open the local JiaoLiuHuiListActivity. Other builds open
+                    // the same page as the MODULE_JIAOLIUHUI menu item.
                     if(PersonalConfig.getInstance().isPersonalVersion()){ //交流会(个人版)
                         cls = JiaoLiuHuiListActivity.class;
-                    }else { //腾讯会议
-                        ToWx.getInstance(mContext).go("clubmeeting", null, null);
+                    }else {
+                        openWxPage(MODULE_JIAOLIUHUI);
                     }
 
                 } else if (id == R.id.huati_tv) {//话题
-                    ToWx.getInstance(mContext).go("/pages/club/topic/topic-list");
+                    openWxPage(MODULE_HUATI);
                 } else if (id == R.id.peixun_tv) {//我的培训
                     ToWx.getInstance(mContext).go("/pages/modules/training/my-training-list?isExperts=true");
                 }else if(id == R.id.guagoulianxika_tv) {
-                    // Opens the notice page (MODULE_tongzhi, 130) and returns at once, skipping
-                    // the shared launch.
-                    ShowWebViewActivity.getInstance(mContext, MODULE_tongzhi, 0);
-                    return;
-                }
-
-                // The ToWx branches and unknown ids reach this point with cls null and end here
-                // without starting anything.
-                if (cls == null) return;
-                intent.setClass(mContext, cls);
-                mContext.startActivity(intent);
+                    // Opens the notice page (MODULE_tongzhi, 130).
+                    openWebPage(MODULE_tongzhi);
+                }
+
+                // The web and ToWx branches and unknown ids reach this point with cls null.
+                launch(intent, cls);
             }
         };
         return onClickListener;
     }
 
+    /**
+     * 打开网页模块
+     * @param funcId
+     * @return true if funcId is a web page item and its page was opened
+     */
+    private boolean openWebPage(int funcId) {
+        switch (funcId) {
+            // These items open the page for their own id.
+            case MODULE_kecheng://课程
+            case MODULE_qiyetuijiehui://企业推介会
+            case MODULE_zhibo://直播
+            case MODULE_qiangfuli://抢福利
+            case MODULE_tongzhi://通知
+            case MODULE_PZSH://品牌商汇
+            case MODULE_XMXX://行业资讯
+            case MODULE_ZIXUN://微资讯
+            case MODULE_WEILINGDAXUE://大学
+            case MODULE_guagouka://卡券
+            case MODULE_QIANDAOYOUJIANG://签到
+            case MODULE_qianbao://钱包
+            case MODULE_ZHANSHI://展示
+                ShowWebViewActivity.getInstance(mContext, funcId, 0);
+                return true;
+            // The only item that passes a title, using the four-argument form.
+            case MODULE_GONGYIJIANGUO://公益讲座
+                ShowWebViewActivity.getInstance(mContext, funcId, 0, "公益讲座");
+                return true;
+            // The platform item (id 118) opens the page for MODULE_JLBGK (105), not the page for
+            // its own id.
+            case MODULE_JULEBUYUANDI://平台
+                ShowWebViewActivity.getInstance(mContext, MODULE_JLBGK, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 通过ToWx打开模块
+     * @param funcId
+     * @return true if funcId is a ToWx item and its page was opened
+     */
+    private boolean openWxPage(int funcId) {
+        switch (funcId) {
+            case MODULE_ZHUANJIA://专家库
+                ToWx.getInstance(mContext).go("/pages/club/experts/experts");
+                return true;
+            case MODULE_HUATI://话题
+                ToWx.getInstance(mContext).go("/pages/club/topic/topic-list");
+                return true;
+            case MODULE_JIAOLIUHUI://交流会
+                ToWx.getInstance(mContext).go("clubmeeting", null, null);
+                return true;
+            case MODULE_PEIXUN_wx://培训
+                ToWx.getInstance(mContext).go("/pages/modules/training/training-list?isExperts=false");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 启动Activity
+     * @param intent carries any extras the listener has added
+     * @param cls null when no Activity was chosen; nothing is started then
+     */
+    private void launch(Intent intent, Class<?> cls) {
+        if (cls == null) return;
+        intent.setClass(mContext, cls);
+        mContext.startActivity(intent);
+    }
+
 }
